On the smart setting screen, letting go of the ring volume bar plays a short preview. The instruction to put the media volume back afterwards is written out twice, once for the default ring and once for a chosen ring. The two copies can drift apart and leave the volume wrong for one kind of ring. State it once, with no change in what the user hears.

When the user releases the seek bar, onStopTrackingTouch sets stream 3 to the scaled sysvol and then branches on mRingItem.uri. An empty uri takes the first entry of getDefaultRings and calls playDefaultRings; anything else goes to playNormalRings. Each branch builds its own anonymous MediaPlayer.OnCompletionListener, and the two bodies are identical: both call setVolume(3, volM). The only real difference between the branches is which ring is played and through which helper method, but that is hard to see because the restore step is spelled out in both.

The cost is in maintenance. Putting stream 3 back to volM is a rule about previews as a whole, not about one kind of ring. If someone later adjusts it in one branch only, a user with a chosen ring and a user on the default ring end up with different media volumes after the same gesture. The code also sits several levels deep, inside a listener inside initRingVolSeekBar, so the volume arithmetic and the choice of ring are read as one lump.

I move the preview into a private method, playRingPreview, placed right after initRingName, where volM is recorded. It creates one completion listener, then picks the ring. onStopTrackingTouch keeps the volume work and ends with a call to it. I could instead keep everything in place and only hoist the listener into a local variable above the branch, which also removes the copy, but the seek bar callback would still mix two jobs. Merging the two play calls into one is not an option from here: they are different methods on the helper, and they probably prepare the player differently.

Take volM as 6 and sysvol as 8. With an empty uri, the present lines set stream 3 to 8, play the first default ring, and set stream 3 to 6 on completion. With a non-empty uri they set 8, play that uri through playNormalRings, and again set 6. The new lines give the same sequence in both cases. A null uri still counts as empty, because the TextUtils.isEmpty check is carried over as it is. The listener still reads volM when playback completes and not when the preview starts, since it is a field and not a copied local. The default ring list is still fetched only when it is needed, so a chosen ring never touches it.

A preview that is cut short before completion is treated just as it is now, and I leave that alone. The alarm settings screen opens this activity by class, and nothing public changes for it. A test should release the bar once with an empty uri and once with a set one, check that the matching play method receives the right uri, then fire the completion callback and check that stream 3 returns to volM in both cases.

@@ -187,6 +187,25 @@
 	}
 
 	/**
+	 * Plays the ring in use once and puts stream 3 back to volM when playback completes.
+	 */
+	private void playRingPreview() {
+		MediaPlayer.OnCompletionListener restoreVolume = new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mRingHelper.setVolume(3, volM);
+			}
+		};
+		if (TextUtils.isEmpty(mRingItem.uri)) {
+			// With no chosen ring the first default ring is played for the preview.
+			String ringUri = mRingHelper.getDefaultRings().get(0).uri;
+			mRingHelper.playDefaultRings(ringUri, restoreVolume);
+		} else {
+			mRingHelper.playNormalRings(mRingItem.uri, restoreVolume);
+		}
+	}
+
+	/**
 	 * Called on each resume, so the seek bar is re-read from stream 5 and its listener
 	 * re-installed.
 	 */
@@ -205,24 +224,7 @@
 				int sysvol = mRingHelper.getMaxVolume(3) * seekBar.getProgress() / seekBar.getMax();
 				mRingHelper.setVolume(3, sysvol);
 
-				if (TextUtils.isEmpty(mRingItem.uri)) {
-					// With no chosen ring the first default ring is played for the preview.
-					List<RingItem> defRingItemList = mRingHelper.getDefaultRings();
-					String ringUri = defRingItemList.get(0).uri;
-					mRingHelper.playDefaultRings(ringUri, new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							mRingHelper.setVolume(3, volM);
-						}
-					});
-				} else {
-					mRingHelper.playNormalRings(mRingItem.uri, new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							mRingHelper.setVolume(3, volM);
-						}
-					});
-				}
+				playRingPreview();
 			}
 
 			@Override
